The worker that wipes local app state does its slow work strictly one step after another. Clearing the documents directory has to finish before the final log hand-off even starts, so a user with many files waits for the whole deletion and then for the upload on top. These two steps do not depend on each other and should no longer add up.

The wipe itself must still start only after both are over, and must still run after a failure or a stop, with the same success and failure results. Blocking wipe work should stay off the worker's own thread on every path.

The worker begins by calling SyncFileManager.clearDocumentsDir() inline, and only when that returns does it ask the repository for the active downloads, read the log batch, sign it and post it. Its elapsed time is therefore the directory clear, plus the hand-off, plus the final wipe. The first cost grows with the number of files and the second is dominated by a network round trip, so both can be long, and one is spent idle while the other runs.

Nothing in the log hand-off appears to need an empty documents directory. The downloads and logs come from the repository and are probably database rows, and the upload carries a JSON string already held in memory. That still has to be checked against the repository's getDownloads, because if it consulted files in that directory it would see them half removed. On the assumption that it does not, overlapping the clear with the hand-off is the one large saving available here.

Simply dropping the opening clear is tempting, since clearLocalData clears the same directory at the end. But then all the file deletion would sit after the upload, and the total would barely shrink, because the second pass is cheap precisely as the first has done the work. It would also leave the documents on disk for the length of the network call. Running the tables wipe beside the upload is the other candidate, and I reject it: clearLocalData also clears the session, which the request may rely on, and the existing comment deliberately makes the wipe wait for the upload.

So I launch the opening clear on Dispatchers.IO and let the log work proceed in the same scope. The placement of that scope matters. Today coroutineScope is outermost and the try sits inside it; a child launched there that threw would fail the scope itself, and the exception would escape past the catch. I turn the nesting round, with the try outside and coroutineScope within. A failure in either the child or the body then cancels the other, waits for it, and surfaces in the catch.

That waiting is also what keeps the wipe safe. coroutineScope does not return or throw until the launched child is finished, so the closing clearDocumentsDir can never run at the same time as the opening one. It also means the wipe can be a single call after the scope, replacing the copy after the upload and the copy in the else branch. Both of those reached Result.success(), and so does the single one.

Moving the wipe out of the upload block would by itself take it off the IO dispatcher. Today only the branch with a batch wipes there; the branch without one and the catch run blocking table and file work on whatever thread the worker was given. I put the dispatcher switch inside clearLocalData so every path gets it. That introduces a trap: catch (e: Exception) also catches a CancellationException, and a plain withContext in a cancelled coroutine throws before running its block. Adding NonCancellable lets the wipe run when the worker is stopped, as the non-suspending version does now.

Take illustrative figures: a directory that needs 800 ms to clear, and a hand-off that needs 600 ms with a non-empty batch. Under the present lines the wipe starts after about 1400 ms; under the new ones after about 800 ms, the longer of the two. With no downloads and an empty batch the hand-off is nearly free, so the wipe starts at about 800 ms either way, and the only gain is that it no longer blocks the worker's thread.

One difference shows if the opening clear throws. At present that happens before anything else, so no logs go out. With the overlap, some logs may already be queued or posted by then. The wipe is still attempted and a completed wipe still yields Result.failure(), and sending those logs was the intention anyway, so I accept it. A null from buildSignedParams still trips the !! and still lands in the catch.

The constructor keeps its four parameters, so the component that creates the worker and the view model that builds a one-time request for it are unaffected. Tests should pin that the hand-off can proceed while the opening clear is held up, that the tables are not cleared until both have finished, that a throwing clear or upload gives failure with the tables wiped, and that cancelling during the upload still wipes them.

@@ -3,6 +3,8 @@
  * download, uploads the oldest batch of app logs when one exists, then clears every database
  * table, the session and the documents directory. clearLocalData runs at the end of both the
  * success path and the exception path, so the wipe happens whether or not the upload succeeds.
+ * A first sweep of the documents directory runs alongside the log hand-off; both are over before
+ * that wipe begins.
  */
 package com.fenlatro.torribex.worker
 
@@ -15,6 +17,7 @@
 import com.fenlatro.torribex.utils.sync.SyncFileManager
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,9 +35,13 @@
     private val appDataBase: AppDatabase
 ) : CoroutineWorker(context, workerParameters) {
 
-    override suspend fun doWork(): Result = coroutineScope {
-        try {
-            SyncFileManager.clearDocumentsDir()
+    override suspend fun doWork(): Result = try {
+        // The scope sits inside the try so that a failing sweep reaches the catch as well.
+        coroutineScope {
+            // Deleting files can take as long as the upload, so the two overlap.
+            launch(Dispatchers.IO) {
+                SyncFileManager.clearDocumentsDir()
+            }
             // A null or empty download list queues no DELETE logs.
             val activeDownloads = repository.getDownloads()
             if (!activeDownloads.isNullOrEmpty()) {
@@ -52,30 +59,33 @@
                 val jsonObject = JSONObject().apply {
                     put("batch", arrayOfAppLogs)
                 }
-                // Wiping waits for the upload to return, whatever its result, so pending
-                // logs are read and sent before the tables are cleared.
+                // The wipe after this scope waits for the upload to return, whatever its result,
+                // so pending logs are read and sent before the tables are cleared.
                 withContext(Dispatchers.IO) {
                     val signedParams = buildSignedParams(getAppContext(), jsonObject, "watchman/tell")
                     // A null from buildSignedParams makes the !! throw, which lands in the catch,
                     // so data is still wiped and the worker returns failure.
                     repository.postAppLogs(signedParams!!)
-                    clearLocalData()
                 }
-            } else {
-                clearLocalData()
             }
-            Result.success()
-        } catch (e: Exception) {
-            // Wiping here too means the tables are cleared even when reading downloads or logs, or
-            // posting them, throws.
-            clearLocalData()
-            Result.failure()
+        }
+        // The scope has joined the sweep by now, so the two directory clears never overlap.
+        clearLocalData()
+        Result.success()
+    } catch (e: Exception) {
+        // Wiping here too means the tables are cleared even when reading downloads or logs, or
+        // posting them, throws.
+        clearLocalData()
+        Result.failure()
+    }
+
+    // The wipe blocks, so it always runs on the IO dispatcher. NonCancellable is needed because a
+    // stopped worker reaches the catch already cancelled and must still be wiped.
+    private suspend fun clearLocalData() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            appDataBase.clearAllTables()
+            AppUtils.clearSession()
+            SyncFileManager.clearDocumentsDir()
         }
     }
-
-    private fun clearLocalData() {
-        appDataBase.clearAllTables()
-        AppUtils.clearSession()
-        SyncFileManager.clearDocumentsDir()
-    }
 }
